The location class throws away the storage method it is given. Whatever is passed to the constructor, it always reports 0 and prints 0. Two locations with different storage methods compare equal, and it never matches a location from another implementation that uses a non-zero method. The storage method should be kept and reported, and it should count in equality, hashing and the text form.

The constructor takes `packStorageMethod` but only assigns `path` and `assetsPath`. The comment above it admits that the method is not kept. As a result, `packStorageMethod()` returns a literal 0, and `toString` starts from `int i = 0` and prints that. `equals` accepts the other object only if `location.packStorageMethod() == 0`. Consider `new AssetPackLocation(1, "/p", "/a")`. Today it reports method 0 and prints "AssetPackLocation{packStorageMethod=0, path=/p, assetsPath=/a}". It equals an instance built with method 2 and the same paths. It does not equal a base-type location that really reports method 1 with those paths. A value type that silently loses one of its three inputs is simply wrong.

The fix is to store the method in a final field next to the two paths, following their public-field style, and to read that field wherever a 0 is hard-coded now. In `equals`, the check becomes `location.packStorageMethod() == this.packStorageMethod`. The other side stays read through the accessor, so cross-implementation comparison keeps working. The accessor returns the field. In `toString`, `i` takes the field's value. I am not inventing a new format: the prefix "packStorageMethod=" is already there, and only the number starts being honest.

Hashing needs care. The current seed `0xD5009D89` is exactly what `(1000003 ^ 0) * 1000003` gives in int arithmetic. So I can replace the constant with `(1000003 ^ this.packStorageMethod) * 1000003`. For method 0 this gives the same hash as today. For other methods the method now feeds into the hash, so equal objects still hash alike and differing methods spread out. Mixing the method in some other way would also be correct, but it would change every existing hash for no reason. The hashCode comment has to describe the method being mixed in, not "a fixed constant".

The `toString` capacity expression is `i + 68 + ...`. Once `i` holds a real method, adding it to a length hint makes no sense. I drop it and keep `68 + ...`. The comment's example, path "a" with a null assets path reserving 68 + 1 + 4 = 73, stays true as written. The class header says equality, hashing and text come only from the two paths, and the constructor comment says the method is not kept. Both become false, so both get rewritten.

A test should check the following. Method 1 round-trips through `packStorageMethod()` and appears as "packStorageMethod=1" in `toString`. Instances differing only in method are unequal. Two method-1 instances with the same paths are equal and share a hash. A method-0 instance keeps the hash it has today, namely `((h(path) ^ 0xD5009D89) * 1000003) ^ h(assetsPath)`, with null paths counting as 0. Null paths should still compare equal only to null, which the unchanged ternaries guarantee.

@@ -1,6 +1,6 @@
 /*
- * Immutable value subclass of the Play Core asset pack location holding two paths. Equality,
- * hashing and text form are all built from those paths. The other object's side is read through
+ * Immutable value subclass of the Play Core asset pack location holding a storage method and two
+ * paths. Equality, hashing and text form are all built from those three values. The other object's side is read through
  * the base type's accessors, so it compares with any implementation.
  */
 package app.common;
@@ -9,15 +9,17 @@
 {
   public final String path;
   public final String assetsPath;
+  public final int packStorageMethod;
 
-  // The storage method is not kept; it is always reported as 0.
+  // The storage method is kept as given and reported by packStorageMethod().
   public AssetPackLocation(int packStorageMethod, String path, String assetsPath) {
+    this.packStorageMethod = packStorageMethod;
     this.path = path;
     this.assetsPath = assetsPath;
   }
 	
   /**
-   * Equal to any asset pack location whose storage method is 0 and whose two paths match. Null paths compare equal
+   * Equal to any asset pack location whose storage method and two paths match. Null paths compare equal
    * only to null.
    */
   @Override
@@ -29,7 +31,7 @@
     // subclass also matches.
     if ((other instanceof com.google.android.play.core.assetpacks.AssetPackLocation)) {
       com.google.android.play.core.assetpacks.AssetPackLocation location = (com.google.android.play.core.assetpacks.AssetPackLocation)other;
-      if (location.packStorageMethod() == 0) {
+      if (location.packStorageMethod() == this.packStorageMethod) {
         String str = this.path;
         if ((str == null ? location.path() == null : str.equals(location.path()))) {          
           str = this.assetsPath;
@@ -44,7 +46,8 @@
 
   @Override
   public final int hashCode() {
-    // A null path counts as 0. The path hash is mixed with a fixed constant, multiplied by 1000003
+    // A null path counts as 0. The storage method is xored into 1000003 and multiplied by 1000003
+    // (for method 0 this is 0xD5009D89); the path hash is mixed with that, multiplied by 1000003
     // and then xored with the assets-path hash, so swapping the two paths generally gives a
     // different hash.
     String str = this.path;
@@ -56,7 +59,7 @@
     else {
       j = str.hashCode();
     }
-    j = (j ^ 0xD5009D89) * 1000003;
+    j = (j ^ ((1000003 ^ this.packStorageMethod) * 1000003)) * 1000003;
     str = this.assetsPath;
     if (str != null) {
       i = str.hashCode();
@@ -66,12 +69,12 @@
 
   @Override
   public final String toString() {
-    int i = 0;
+    int i = this.packStorageMethod;
     String path = this.path;
     String assetsPath = this.assetsPath;
     // The capacity is only a size hint. String.valueOf turns a null path into "null", so path "a"
     // with a null assets path reserves 68 + 1 + 4 = 73 chars.
-    StringBuilder builder = new StringBuilder(i + 68 + String.valueOf(path).length() + String.valueOf(assetsPath).length());
+    StringBuilder builder = new StringBuilder(68 + String.valueOf(path).length() + String.valueOf(assetsPath).length());
     builder.append("AssetPackLocation{packStorageMethod=").append(i);
     builder.append(", path=").append(path);
     builder.append(", assetsPath=").append(assetsPath);
@@ -86,7 +89,7 @@
 
   @Override
   public final int packStorageMethod() {
-    return 0;
+    return this.packStorageMethod;
   }
 
   @Override
